Loading a stored solution passes on every slot, even one whose mode this code does not know. Such a slot comes back with parameter code -1, and the caller has to notice that for itself. A null slot entry is worse, because it loses the whole solution.

Callers should be able to ask for a solution that holds only the slots with a known mode. Null entries should be left out as well, and the result should be null when no slot remains. Loading without that request must behave exactly as it does today.

loadSolution walks the entries of the stored solution map and turns each one into a DualSimAdapterRule.ParamValue. The parameter code starts at -1, and a switch over the mode replaces it for modes 1 to 6. There is no default branch, so any other mode leaves the -1 in place and the slot is still put into the map. The comment above that variable says as much, so this is deliberate behaviour and not an accident I can simply correct.

The awkward part is what that means for whoever receives the rule. A slot with code -1 looks like every other slot in the map and carries a real value next to a code that stands for nothing. The stored text comes from a batch of solutions prepared elsewhere, so a mode beyond 6 could probably turn up without this class being changed first. A caller that wants only usable slots has to know about the -1 convention, and nothing in the signature or the Javadoc tells it so.

The second weakness sits in the same loop. The entry is read from the map and its mode is taken straight away, so a null entry throws. The Javadoc lists that as one of the cases that end in null for the entire call. One empty slot therefore hides every good slot beside it. For a caller that has asked for just the slots it can use, that is the wrong trade, since a null entry is simply one more slot with no known mode.

Changing the plain call is the obvious shortcut, and I reject it. DualSimDataManager calls loadSolution with only an id and works with whatever rule it gets. I don't know whether it depends on seeing the -1 slots, perhaps to count them or to report them, and that would have to be checked before they vanish. So the filter is something a caller asks for: a second form of loadSolution takes a boolean, knownModesOnly, and the existing form passes false.

Another option is to leave the loading alone and let each caller remove the -1 entries afterwards. That spreads the convention further instead of containing it, and it cannot help with the null entry, because by then the whole rule is already gone. The decision has to be made inside the loop, while the raw entry is still at hand.

For the loop to make that decision cleanly, it needs one answer per slot: a code, or the fact that there is none. I move the switch into a private method, toParamCode, which returns a named UNKNOWN_PARAM_CODE in its default branch. The constant keeps the value -1, so rules loaded the old way hold the same number. The loop then reads as two skips and one put, and the twelve real codes sit together in one place. Leaving the switch inline would also work, but the test for "not recognised" would then hang off the initial value of a local some twenty lines earlier.

The flag needs a little care in the move. Today zero counts as clear and anything else as set. I keep the comparison with zero at the call site and pass a boolean, so the helper makes no assumption about how the flag is declared. Every mode and flag pair must come out with the code it has now, including mode 5, where the two codes are 2102288 and 2102281 and do not sit next to each other like the other pairs.

Take a stored map with two slots: "a" with mode 3, flag 7, and "b" with mode 9, flag 0. Under the present lines the rule holds both, "a" with code 2102276 and "b" with -1. With the new lines the plain call gives the same two slots and codes. The call with knownModesOnly set to true gives a rule holding only "a", still with 2102276 and its own value.

Now make "b" null instead. At present reading its mode throws, and the documented outcome is null, so "a" is lost as well. The plain call keeps doing that, because the null check applies only when the option is on and the entry is otherwise dereferenced just as before. With the option on, "b" is passed over before its mode is read and the caller gets a rule with "a" alone.

That leaves the case where nothing survives, say a map whose only slot has mode 9. A rule with an id and a priority but no parameters would look like a valid solution to a caller that has just asked for usable slots. I return null there, since loadSolution already uses null to mean there is nothing to work with. The same applies to a map that is present but empty: the plain call still builds a rule around an empty map, while the filtered call returns null. The new Javadoc says this outright.

Nothing about storage changes. The filter works on the parsed entries in memory, so skipped slots stay in the preference text and a later plain load still finds them. That matters if a newer build learns mode 9, because the saved solution then becomes fully usable without another fetch. The two comments on the loop move or get reworded along with the code, and the summary at the head of the class mentions the new choice, since it currently says that each slot entry becomes a parameter.

A test should pin both forms against the same stored payload. For the plain call it should check all twelve codes, the -1 for a mode such as 0 or 7, and null when an entry is null. For the filtered call it should check that unknown and null slots are absent, that known slots keep their codes and values, that the id, type, version and priority still come from the outer payload, and that a map with no known slot gives null. Modes 0 and 7 are the useful boundary values, as they lie just outside the range the switch covers.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores cloud SIM solutions in the host preference service, as Base64 text of a JSON
  * payload keyed by a prefix plus the solution id. loadSolution reverses the encoding done by
- * saveSolution and turns each slot entry into a rule parameter. The timestamp and interval getters
+ * saveSolution and turns each slot entry into a rule parameter, or on request only the entries
+ * whose mode is known. The timestamp and interval getters
  * supply the timing that fetchSolutionSafely compares against. Every access goes through
  * getPreferences.
  */
@@ -16,6 +17,8 @@
     private static volatile SolutionCache instance;
     private static String processName = null;
     private static String preferenceName = null;
+    // Parameter code of a slot whose mode is outside 1 to 6.
+    private static final int UNKNOWN_PARAM_CODE = -1;
 
     private SolutionCache() {
     }
@@ -23,9 +26,18 @@
     /**
      * Returns null in any of these cases: the key is absent, decoding gives no bytes, either JSON
      * layer fails to parse, the map has no entries, or any step throws, such as on a null entry in
-     * the map.
+     * the map. Slots with a mode outside 1 to 6 are kept, with -1 as their parameter code.
      */
     public static DualSimAdapterRule loadSolution(int i) {
+        return loadSolution(i, false);
+    }
+
+    /**
+     * With knownModesOnly set, null entries and slots with a mode outside 1 to 6 are left out of the
+     * rule, and the result is null when no slot remains. The stored text keeps those slots. Without
+     * it, this is the same as loadSolution(i).
+     */
+    public static DualSimAdapterRule loadSolution(int i, boolean knownModesOnly) {
         DualSimAdapterRule simSolution;
         byte[] bArr;
         kcsdkint.SimSolutionPayload simSolutionPayload;
@@ -39,38 +51,21 @@
                 HashMap hashMap = new HashMap();
                 for (String str : solutionMap.entries.keySet()) {
                     kcsdkint.SlotEntry slotEntry = solutionMap.entries.get(str);
-                    int i2 = slotEntry.mode;
-                    // Any nonzero flag counts as set. For mode 3, flag 7 gives code 2102276 and
-                    // flag 0 gives 2102275.
-                    int i3 = slotEntry.flag == 0 ? 0 : 1;
-                    // Modes outside 1 to 6 keep -1 as the parameter code but are still added to
-                    // the map.
-                    int i4 = -1;
-                    switch (i2) {
-                        case 1:
-                            i4 = i3 != 0 ? 2102274 : 2102273;
-                            break;
-                        case 2:
-                            i4 = i3 != 0 ? 2102278 : 2102277;
-                            break;
-                        case 3:
-                            i4 = i3 != 0 ? 2102276 : 2102275;
-                            break;
-                        case 4:
-                            i4 = i3 != 0 ? 2102280 : 2102279;
-                            break;
-                        case 5:
-                            i4 = i3 != 0 ? 2102288 : 2102281;
-                            break;
-                        case 6:
-                            i4 = i3 != 0 ? 2102290 : 2102289;
-                            break;
+                    if (knownModesOnly && slotEntry == null) {
+                        continue;
                     }
-                    hashMap.put(str, new DualSimAdapterRule.ParamValue(i4, slotEntry.value));
+                    // Any nonzero flag counts as set.
+                    int i2 = toParamCode(slotEntry.mode, slotEntry.flag != 0);
+                    // Unless the caller asked for known modes only, a slot without a parameter code
+                    // is still added to the map.
+                    if (knownModesOnly && i2 == UNKNOWN_PARAM_CODE) {
+                        continue;
+                    }
+                    hashMap.put(str, new DualSimAdapterRule.ParamValue(i2, slotEntry.value));
                 }
                 // The rule takes its id, type, version and priority from the outer payload, plus
                 // the converted map.
-                simSolution = new DualSimAdapterRule(simSolutionPayload.id, simSolutionPayload.type, simSolutionPayload.version, simSolutionPayload.priority, hashMap);
+                simSolution = knownModesOnly && hashMap.isEmpty() ? null : new DualSimAdapterRule(simSolutionPayload.id, simSolutionPayload.type, simSolutionPayload.version, simSolutionPayload.priority, hashMap);
             } else {
                 simSolution = null;
             }
@@ -78,6 +73,29 @@
         } catch (Throwable th) {
         }
         return simSolution2;
+    }
+
+    /**
+     * Maps a slot's mode and flag to its parameter code. For mode 3, a set flag gives 2102276 and a
+     * clear one gives 2102275. A mode outside 1 to 6 gives UNKNOWN_PARAM_CODE.
+     */
+    private static int toParamCode(int mode, boolean flagSet) {
+        switch (mode) {
+            case 1:
+                return flagSet ? 2102274 : 2102273;
+            case 2:
+                return flagSet ? 2102278 : 2102277;
+            case 3:
+                return flagSet ? 2102276 : 2102275;
+            case 4:
+                return flagSet ? 2102280 : 2102279;
+            case 5:
+                return flagSet ? 2102288 : 2102281;
+            case 6:
+                return flagSet ? 2102290 : 2102289;
+            default:
+                return UNKNOWN_PARAM_CODE;
+        }
     }
 
     public static SolutionCache getInstance() {
